The gallery adapter reports the chosen photos only in grid order. When someone taps the third photo, then the first, then the fifth, the screen gets them back as first, third, fifth, so the order the user meant is lost. That matters when picked images go into a chat in sequence. I want the adapter to also return the current selection in the order the items were picked. It should also give each item's 1-based pick number so the screen can show it. Existing grid-order results and selection behaviour must stay exactly as they are.

Today the adapter keeps selection only as a boolean, `isSeleted`, on each `CustomGallery` item. `changeSelection` flips that flag and mirrors it onto the two indicator views. `getSelected` scans `galleryData` from index 0 upward and collects every flagged item, so its result is always in grid order. Nothing records when an item was flagged, which means the tap order is gone once the flag is set. No caller can get it back from the adapter.

The activity calls `getSelected()` to compare against `mMaxSelectCnt` and to gather the final picks. Both uses only need the set of selected items, and the limit check only needs its size. So I leave `getSelected` alone and add the ordered view beside it. If I changed its order in place, I would quietly change what the existing callers receive, and nobody asked for that.

To keep the order, I hold a second list, `pickOrder`, of the same `CustomGallery` objects and append to it whenever an item is selected. I considered storing a counter or timestamp on each item. `CustomGallery` is defined elsewhere, though, and this change should touch only the adapter. A list of references also gives the order directly, with nothing to sort. In `changeSelection`, the branch that sets the flag to true also appends the item, and the branch that clears it removes the item. The early return for items with `error` set still runs first, so a tap on an item already marked with `error` never adds it to the list.

The flag and the list can drift apart, because `isSeleted` is a public field. `getItem` and `getSelected` hand out the live objects, so any caller can set or clear the flag directly without going through `changeSelection`. For that reason the new `getSelectedInPickOrder` does not return `pickOrder` as it stands. It first walks `pickOrder` and keeps only the entries whose flag is still true. It then scans `galleryData` in grid order and appends any flagged item not already present. An item cleared from outside therefore drops out. An item flagged from outside still appears, after the items that were picked by tapping, in a stable order. The method builds a new list on each call, as `getSelected` does, so callers cannot change the adapter's internal list through it.

`addAll` replaces the whole contents, so the pick order has to restart there as well. The incoming items may already carry `isSeleted == true`, for example when a screen restores an earlier choice. I seed `pickOrder` from `getSelected()` after copying the items in, which puts any preselected items in grid order. I clear `pickOrder` straight after `galleryData.clear()` and before `galleryData.addAll(files)`. If `addAll(files)` throws, which is what the surrounding try/catch guards against, both lists are left empty and do not disagree. `clear()` gets the matching `pickOrder.clear()`.

For the screen I add `getPickNumber(int position)`. It returns the 1-based position of that item in `getSelectedInPickOrder()`, or 0 when the item is unselected or the position is outside `galleryData`. Returning 0 instead of throwing means a caller can ask about any bound position without checking first. The number shifts down as earlier picks are removed, so it is recomputed from the ordered list on each call rather than stored on the item.

An example with five items at positions 0 to 4. Suppose the user taps position 3, then 0, then 4. `getSelected()` returns the items at 0, 3 and 4, as it does now. `getSelectedInPickOrder()` returns the items at 3, 0 and 4. `getPickNumber(0)` gives 2, `getPickNumber(3)` gives 1, and `getPickNumber(1)` gives 0. If the user then taps 3 again to deselect it, `changeSelection` clears the flag and removes the item from `pickOrder`. The ordered result becomes the items at 0 and 4, `getPickNumber(0)` becomes 1, and `getSelected()` gives the same two items in grid order.

A second case covers outside mutation. `addAll` receives a list where positions 1 and 2 are already flagged, and the user then taps 4. `pickOrder` holds 1, 2, 4, and so does the ordered result. If some code then sets `getItem(0).isSeleted = true` directly, the ordered result becomes 1, 2, 4, 0. Item 0 comes last because it never passed through `changeSelection`, and `getSelected()` gives 0, 1, 2, 4.

`pickOrder.remove` and the `contains` check rely on `equals`. `CustomGallery` probably uses object identity. If it compares by path instead, two entries for the same file would be treated as one. The grid should not hold duplicates, so that is probably harmless, but it is worth checking in the class itself.

I am not changing `getView` or the indicators in this task. The layout probably has no view for a number, so showing the pick number is left to the activity or a later layout change. The new methods only make the data available. The comments on `getSelected` and `addAll` need to say that grid order is one of two orders and that `addAll` restarts the pick order. The selection limit in the activity keeps working unchanged, since it still counts `getSelected().size()`.

A test should fill the adapter with several items and toggle them in a scrambled order through `changeSelection`, using an inflated view with a holder. It should then check that `getSelectedInPickOrder` follows the taps while `getSelected` stays in grid order. It should deselect a middle pick and check that the numbers after it shift down by one. It should also cover `addAll` with preselected items, a direct flag change from outside, an item with `error` set being ignored, and `clear()` leaving both results empty.

@@ -32,6 +32,8 @@
 	private static final String TAG = GalleryAdapter.class.getSimpleName();
 	private Context mContext;
 	private ArrayList<CustomGallery> galleryData = new ArrayList<CustomGallery>();
+	// Selected items in the order they were picked; kept in step with isSeleted by changeSelection.
+	private ArrayList<CustomGallery> pickOrder = new ArrayList<CustomGallery>();
 	private LayoutInflater infalter;
 	private boolean isActionMultiplePick;
 
@@ -59,7 +61,8 @@
 	}
 	/**
 	 * Builds a new list on each call by scanning every item, keeping grid order; callers receive
-	 * the same item objects, so flags set later are visible through it.
+	 * the same item objects, so flags set later are visible through it. For the order in which the
+	 * user picked the items, use getSelectedInPickOrder instead.
 	 */
 	public ArrayList<CustomGallery> getSelected() {
 		ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
@@ -73,12 +76,53 @@
 	}
 
 	/**
-	 * Replaces the whole contents rather than appending, then refreshes the grid.
+	 * Builds a new list of the selected items in the order they were picked through
+	 * changeSelection. Items whose flag was cleared directly are left out, and items flagged
+	 * directly without changeSelection follow the picked ones in grid order.
+	 */
+	public ArrayList<CustomGallery> getSelectedInPickOrder() {
+		ArrayList<CustomGallery> ordered = new ArrayList<CustomGallery>();
+
+		for (int i = 0; i < pickOrder.size(); i++) {
+			if (pickOrder.get(i).isSeleted) {
+				ordered.add(pickOrder.get(i));
+			}
+		}
+		for (int i = 0; i < galleryData.size(); i++) {
+			CustomGallery item = galleryData.get(i);
+			if (item.isSeleted && !ordered.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the 1-based pick number of the item at the given position, or 0 when the item is
+	 * not selected or the position is outside the data. Numbers close up when an earlier pick is
+	 * removed.
+	 */
+	public int getPickNumber(int position) {
+		if (position < 0 || position >= galleryData.size()) {
+			return 0;
+		}
+		CustomGallery item = galleryData.get(position);
+		if (!item.isSeleted) {
+			return 0;
+		}
+		return getSelectedInPickOrder().indexOf(item) + 1;
+	}
+
+	/**
+	 * Replaces the whole contents rather than appending, then refreshes the grid. The pick order
+	 * starts over; items that arrive already selected are taken as picked in grid order.
 	 */
 	public void addAll(ArrayList<CustomGallery> files) {
 		try {
 			galleryData.clear();
+			pickOrder.clear();
 			galleryData.addAll(files);
+			pickOrder.addAll(getSelected());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,8 +138,11 @@
 
 		if (galleryData.get(position).isSeleted) {
 			galleryData.get(position).isSeleted = false;
+			pickOrder.remove(galleryData.get(position));
 		} else {
 			galleryData.get(position).isSeleted = true;
+			pickOrder.remove(galleryData.get(position));
+			pickOrder.add(galleryData.get(position));
 		}
 		((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(galleryData.get(position).isSeleted);
 		((ViewHolder) v.getTag()).add_selected.setSelected(galleryData.get(position).isSeleted);
@@ -163,6 +210,7 @@
 	}
 	public void clear() {
 		galleryData.clear();
+		pickOrder.clear();
 		notifyDataSetChanged();
 	}
 
